The rate prompt tests check the rule and each button in isolation, but they never show that the History screen stays quiet when the rule says no. They never show that dismissing the prompt really keeps it away. They never show that crashes counted by the app's exception hook actually suppress it. A regression where History shows the prompt regardless, or where the hook restarts its count instead of adding to it, would pass today. The tests should pin down each path to no prompt from the screen's side, and how crash counting feeds the rule.

The tests today reach the prompt through a single path. `prompt()` writes 20 into `measureCountForRateDialog`, builds `HistoryActivity`, and takes `ShadowDialog.getLatestDialog()` as the prompt, asserting that it is showing. Every test that touches the screen goes through it, so the screen is only ever exercised in the case where it must show something. The refusals (a count of 19, more than ten crashes, `isRated`) are checked only against `shouldShowRateDialog` on a `RateDialog` built over a Settings screen. Nothing ties that rule to what History does on setup.

The difficulty with asking History whether it showed nothing is `ShadowDialog.getLatestDialog()` itself. It returns the most recently shown dialog, and inside one test that can be a prompt left over from an earlier opening, dismissed or not. So "the latest dialog" is not "the dialog this opening showed". I want one helper, `openHistory(int)`, that remembers the latest dialog before building the activity. It returns the new latest only if it differs from that one and is showing, and returns null otherwise. `prompt()` then becomes `openHistory(20)` plus the assertions it already makes. It asserts not-null first, so a missing prompt fails with a clear assertion rather than a NullPointerException, and it still asserts `isShowing()`, so no check is loosened.

I considered keeping `prompt()` as it is and writing a separate "assert no dialog" helper that checks `getLatestDialog()` is null. That only works when nothing was shown earlier in the test. The neutral-button test is exactly the case where I want to reopen History after a prompt has been dismissed, and there the latest dialog is the old prompt. Comparing against the dialog seen before the opening handles both cases with one helper.

With that in place, a new test walks through the refusals from the screen's side. A count of 19 gives null. With `isRated` set, a count of 20 gives null. With `isRated` cleared but `uncaughtException` at 11, a count of 20 gives null. It then drops the crash count back to 10 and expects a non-null dialog at 20. That last step matters. Without it, a screen that never shows anything would pass every null check, and the positive case keeps the test honest. The thresholds come straight from the rule test: 19 refuses, 20 is due with 10 crashes, and 11 crashes suppress.

The neutral and negative buttons get the same treatment. After the neutral click the existing test asserts that the count is 0 and that `isRated` is false. I add that no activity was started, since the button only resets the count, unlike rate and report which start the store and mail intents. Then I reopen History with the count it now holds, which is 0, and expect null. So the reset really postpones the prompt rather than just writing a number. After the negative click, which sets `isRated`, nothing should be started either. Reopening with a due count of 20 must also give null, which is what "ends the prompt" means to a user. The `getNextStartedActivity()` calls must come before each `openHistory`, because `openHistory` replaces `screen`.

The Settings-backed `RateDialog` built inline in the rule test is needed again for the crash test, so I move it into a `rule()` helper and carry its comment about the null second argument along with it. The rule test then reads `RateDialog rule = rule();`, and its assertions stay exactly as they are.

On the crash side, the existing test already shows that two crashes from a fresh state give a count of 2 and that the replaced handler receives the throwable. What it cannot show is whether the hook adds to a total already stored. A hook that started from zero in memory would still give 2 after two crashes in a fresh test. It also does not connect the hook to the rule. So a second test seeds `uncaughtException` at 9 and a count of 20, installs the hook over a no-op handler, and crashes once. The stored count must be 10 and the rule must still say yes. A second crash must give 11 and the rule must say no. Afterwards History opened at 20 must show nothing. Under the current lines the first test cannot tell 0→1→2 apart from 9→10→11. The new one pins 9 going to 10 going to 11, which is the boundary the rule cares about.

Installing the hook correctly takes some care. The comment in the existing test explains why: `countUncaughtExceptions` wraps whatever default handler is set at the time it is called, so the fake must go in first, and the runner's original must come back in `finally`. Two tests doing that dance inline would duplicate the try/finally. I fold it into `withCountedCrashes(handler, body)` and move the explanatory comment onto it. The existing test then passes its capturing lambda and a body, and keeps both of its assertions unchanged. A small `crash(Throwable)` helper replaces the repeated `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), …)` lines. I rename the local throwable in the existing test to `thrown` so it does not read like the helper, even though Java would allow the shared name.

The body runs inside the try, so an assertion failure in it still restores the original handler before propagating. That keeps a failing crash test from leaking the fake handler into later tests, just as the old inline version did. The lambdas capture `passedOn` and `rule`, both effectively final, which the file's existing lambda style already relies on.

A few assumptions rest on the rest of the program, and I am treating them as probable rather than certain. The first is that History decides on setup from the same rule that `shouldShowRateDialog` exposes, which the header comment states. The second is that History shows no other dialog on setup, which the old comment in `prompt()` already assumed. The third is that building a Settings screen shows no dialog. If History ever shows an unrelated dialog on setup, `openHistory` would report it and the null checks would fail loudly. That is the right outcome, because the old assumption would then be wrong too.

Robolectric gives each test a fresh application and preferences, so the seeded values in one test do not bleed into another. Within a test, though, state accumulates on purpose. In the refusals test I clear `isRated` explicitly before moving on to the crash case, and I set the crash count back to 10 before the positive check, so each step depends only on the values it names.

New imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the static imports already there. The header comment needs mending in two spots. It has to mention that History stays closed when the rule refuses and that both dismissing buttons are followed through a reopening. Its closing sentence also has to cover two crash tests rather than one, including that counted crashes suppress the prompt past ten.

No production code changes here. Every existing assertion is kept: the rule test, the store and mail intents, the neutral reset to 0, the negative `isRated`, and the count of 2 with the same throwable passed on. The new checks only add ways for a regression in History, the buttons, or the crash hook to show up as a failure.

@@ -1,14 +1,18 @@
 /*
  * Covers RateDialog's rule for showing the prompt and what each of its buttons does. The prompt is
  * reached through HistoryActivity, which shows it on setup once measureCountForRateDialog reaches
- * 20. Rate and report both set isRated, the neutral button only resets the count, and the negative
- * button also sets isRated. The last test shows App's uncaught-exception hook counting crashes
- * into the preferences before passing each one to the handler it replaced.
+ * 20 and shows nothing when the rule refuses. Rate and report both set isRated, the neutral button
+ * only resets the count, and the negative button also sets isRated; reopening History after either
+ * of the last two shows that the prompt stays away. The last tests show App's uncaught-exception
+ * hook counting crashes into the preferences before passing each one to the handler it replaced,
+ * and that the crashes it counts suppress the prompt once there are more than ten.
  */
 package com.tallavia.ArMeasure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +38,33 @@
      */
     private Activity screen;
 
+    /**
+     * Opens History with the given measurement count and returns the dialog it showed on setup,
+     * or null if it showed none. ShadowDialog keeps the most recently shown dialog across screens,
+     * so a dialog left over from an earlier opening does not count.
+     */
+    private Dialog openHistory(int measureCount) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        prefs.putInt("measureCountForRateDialog", measureCount);
+        screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
+    }
+
     /** Opens History after 20 measurements, and returns the rate prompt it shows. */
     private Dialog prompt() {
-        prefs.putInt("measureCountForRateDialog", 20);
-        screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        // ShadowDialog returns the most recently shown dialog, which here is the rate prompt.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openHistory(20);
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Builds the rule against a Settings screen with a null second argument; only
+     * shouldShowRateDialog is called on it, so nothing is shown.
+     */
+    private RateDialog rule() {
+        return new RateDialog(Robolectric.buildActivity(SettingsActivity.class).setup().get(), null);
     }
 
     private void click(Dialog dialog, int button) {
@@ -56,9 +79,7 @@
 
     @Test
     public void showsAfterTwentyMeasurementsUnlessRatedOrAfterTenCrashes() {
-        // Built against a Settings screen with a null second argument; only shouldShowRateDialog
-        // is called, so nothing is shown.
-        RateDialog rule = new RateDialog(Robolectric.buildActivity(SettingsActivity.class).setup().get(), null);
+        RateDialog rule = rule();
         // Traced: a count of 19 is below the threshold; at 20 the prompt is due with 10 crashes
         // recorded, 11 crashes suppress it, and isRated suppresses it regardless of the count.
         prefs.putInt("measureCountForRateDialog", 19);
@@ -71,6 +92,20 @@
         prefs.putInt("uncaughtException", 0);
         prefs.putBoolean("isRated", true);
         assertFalse(rule.shouldShowRateDialog());
+    }
+
+    @Test
+    public void historyShowsNoPromptWhenTheRuleSaysNo() {
+        // The same three refusals as above, seen from the screen that would show the prompt.
+        assertNull(openHistory(19));
+        prefs.putBoolean("isRated", true);
+        assertNull(openHistory(20));
+        prefs.putBoolean("isRated", false);
+        prefs.putInt("uncaughtException", 11);
+        assertNull(openHistory(20));
+        // Once the crashes are back within ten, the same count brings the prompt up.
+        prefs.putInt("uncaughtException", 10);
+        assertNotNull(openHistory(20));
     }
 
     @Test
@@ -101,28 +136,64 @@
         // The neutral button writes 0, so the count starts again toward another prompt at 20.
         assertEquals(0, prefs.getInt("measureCountForRateDialog", -1));
         assertFalse(rated());
+        // Nothing is started, and reopening History before the count builds up again shows nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(openHistory(prefs.getInt("measureCountForRateDialog", -1)));
         click(prompt(), R.id.NegativeButton);
         assertTrue(rated());
+        // The negative button ends the prompt for good: even a due count no longer brings it up.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(openHistory(20));
     }
 
     @Test
     public void appCountsUncaughtExceptionsAndPassesThemOn() {
-        // countUncaughtExceptions wraps whatever default handler is set when it is called, so the
-        // fake handler must be installed first; restoring the original in finally keeps the
-        // runner's handler for later tests.
-        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         Throwable[] passedOn = new Throwable[1];
-        try {
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn[0] = e);
-            app.countUncaughtExceptions();
-            RuntimeException crash = new RuntimeException("crash");
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        withCountedCrashes((t, e) -> passedOn[0] = e, () -> {
+            RuntimeException thrown = new RuntimeException("crash");
+            crash(thrown);
+            crash(thrown);
             // Two crashes give a count of 2, and the wrapped handler receives the same throwable.
             assertEquals(2, prefs.getInt("uncaughtException", 0));
-            assertEquals(crash, passedOn[0]);
+            assertEquals(thrown, passedOn[0]);
+        });
+    }
+
+    @Test
+    public void crashesCountedByAppSuppressThePromptPastTen() {
+        RateDialog rule = rule();
+        prefs.putInt("measureCountForRateDialog", 20);
+        prefs.putInt("uncaughtException", 9);
+        withCountedCrashes((t, e) -> { }, () -> {
+            // The hook adds to the total already stored rather than starting again from zero.
+            crash(new IllegalStateException("tenth"));
+            assertEquals(10, prefs.getInt("uncaughtException", 0));
+            assertTrue(rule.shouldShowRateDialog());
+            crash(new IllegalStateException("eleventh"));
+            assertEquals(11, prefs.getInt("uncaughtException", 0));
+            assertFalse(rule.shouldShowRateDialog());
+        });
+        assertNull(openHistory(20));
+    }
+
+    /**
+     * Installs App's hook over the given handler and runs the body. countUncaughtExceptions wraps
+     * whatever default handler is set when it is called, so the fake handler must be installed
+     * first; restoring the original in finally keeps the runner's handler for later tests.
+     */
+    private void withCountedCrashes(Thread.UncaughtExceptionHandler fake, Runnable body) {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            Thread.setDefaultUncaughtExceptionHandler(fake);
+            app.countUncaughtExceptions();
+            body.run();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
+
+    /** Passes the throwable to the current default handler, as the runtime does for an uncaught one. */
+    private void crash(Throwable e) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+    }
 }
